The estimated arrival clock on the ride-in-progress screen is always shown in 24-hour form, such as "14:15", even when the passenger's device clock is set to 12-hour time. The rest of the phone then shows "2:15 PM" while this screen shows "14:15", which is confusing when the passenger just wants to know when they will arrive. The arrival time should follow the device's 12/24-hour clock setting. If the setting changes while the app is in the background, the screen should pick up the new setting when it comes back.

Today `updateArrivalTime` reads the stored route, adds its duration to the current time and formats the result with the fixed pattern "HH:mm". That pattern is always 24-hour. The class header comment and the method's javadoc both describe that format, with the example of 600 seconds at 14:05:30 giving 14:15. Nothing in the fragment looks at how the user has chosen to see times, so the format ignores the system clock setting.

Android exposes that choice through `DateFormat.is24HourFormat(Context)`. The fragment already uses `android.text.format.DateFormat` for `DateFormat.format`, so no new import is needed. When the user has not made an explicit choice, that call falls back to the locale's default. A device set to 24-hour time therefore keeps exactly today's output.

For the 12-hour case I use the pattern "h:mm a". It has no leading zero on the hour and adds the localized AM/PM marker. `DateFormat.format` understands both `h` and `a`. Both patterns become named constants next to the fields, so the two forms sit side by side and stay visible together. A more elaborate route through locale-specific best patterns would need an API level I cannot be sure this app targets, and the two plain patterns cover the request.

The next question is when to read the setting. `updateArrivalTime` runs once a second, and asking the system settings every tick is wasteful. The setting is normally changed through the system settings screen, and using that screen full-screen stops this fragment. So I resolve the pattern into a field in two places. One is `onViewCreated`, just before its first `updateArrivalTime` call. The other is `onStart`, after the pending callback is removed and before the loop is restarted. A user who switches formats and comes back then sees the new format on the first tick after `onStart`. The field starts at the 24-hour pattern, but it is always set before the first format call, because `onViewCreated` resolves it before calling `updateArrivalTime`.

The context for the lookup comes from `mBinding.getRoot().getContext()` and not from the fragment's `getContext()`. A view's context is never null. The binding is the same object the update loop already relies on, so the lookup is available exactly when the loop can run. The lookup lives in a small private helper so that both lifecycle methods share one decision and cannot drift apart.

Some things stay the same. The preference key "last-ride-route", the Gson parsing, the one-second repost through `mArrivalTimeUpdater`, and the case where no route is stored are all unchanged. In that case the text is left alone and the next update is still scheduled. The bottom sheet code is unrelated and stays as it is. The stored route format is also untouched, because only the displayed string differs.

Take a route of 600 seconds at 14:05:30. On a 24-hour device the text is "14:15", both today and afterwards. On a 12-hour device with an English locale, today's code shows "14:15" and the new code shows "2:15 PM". The same route at 09:00:00 gives "09:10" on a 24-hour device and "9:10 AM" on a 12-hour one. Near midnight, 23:55:00 plus 600 seconds gives "00:05" on a 24-hour device and "12:05 AM" on a 12-hour one. That confirms `h` maps hour zero to 12, as a 12-hour clock should.

The comments need updating too. The header comment should say the time is shown as HH:mm or h:mm a depending on the device setting, and when that setting is read. The javadoc example should mention the 12-hour result. A test should pin down two things. First, with the system set to 12-hour, the 600-second example yields "2:15 PM" in an English locale, while 24-hour still yields "14:15". Second, switching the setting between `onStop` and `onStart` changes the format on the next update.

@@ -1,7 +1,10 @@
 /*
  * Shows a ride in progress and an estimated arrival clock. The route saved in shared preferences
  * under "last-ride-route" is parsed with Gson each second; its duration is added to the current
- * time, and the result is shown as HH:mm. The refresh loop reposts itself on the root view while
+ * time, and the result is shown as HH:mm, or as h:mm a when the device clock uses the 12-hour
+ * format. That setting is read when the view is created and again each time the fragment starts,
+ * so a change made while the fragment was stopped shows up on return. The refresh loop reposts
+ * itself on the root view while
  * the fragment is started, and onStart and onStop manage that loop. The bottom sheet callback
  * keeps the binding's expanded flag in step with the sheet state.
  */
@@ -36,6 +39,12 @@
      * One final instance is needed so that removeCallbacks finds exactly what postDelayed queued.
      */
     private final Runnable mArrivalTimeUpdater = this::updateArrivalTime;
+    private static final String ARRIVAL_TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String ARRIVAL_TIME_PATTERN_12_HOUR = "h:mm a";
+    /**
+     * Pattern used for the arrival clock, following the device's 12/24-hour setting.
+     */
+    private String mArrivalTimePattern = ARRIVAL_TIME_PATTERN_24_HOUR;
     @Inject
     protected Gson mGson;
 
@@ -56,6 +65,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.setRide(getRide());
+        mArrivalTimePattern = resolveArrivalTimePattern();
         updateArrivalTime();
     }
 
@@ -65,6 +75,8 @@
         // onViewCreated has already started a loop, so the pending post is removed first;
         // otherwise two loops would run side by side.
         mBinding.getRoot().removeCallbacks(mArrivalTimeUpdater);
+        // The clock setting may have changed while the fragment was stopped.
+        mArrivalTimePattern = resolveArrivalTimePattern();
         updateArrivalTime();
     }
 
@@ -76,8 +88,9 @@
     }
 
     /**
-     * With a stored route of 600 seconds at 14:05:30, the text becomes 14:15. Without a stored
-     * route, the text is left unchanged but the next update is still scheduled.
+     * With a stored route of 600 seconds at 14:05:30, the text becomes 14:15, or 2:15 PM when the
+     * device uses the 12-hour clock. Without a stored route, the text is left unchanged but the
+     * next update is still scheduled.
      */
     private void updateArrivalTime() {
         String routeJson = super.getSharedPreferences().getString("last-ride-route", null);
@@ -86,9 +99,19 @@
             now.setTime(new Date());
             Route route = mGson.fromJson(routeJson, Route.class);
             now.add(Calendar.SECOND, route.duration.seconds);
-            mBinding.setArrivalTime(DateFormat.format("HH:mm", now.getTime()).toString());
+            mBinding.setArrivalTime(DateFormat.format(mArrivalTimePattern, now.getTime()).toString());
         }
         mBinding.getRoot().postDelayed(mArrivalTimeUpdater, 1000);
+    }
+
+    /**
+     * Picks the arrival clock pattern from the device's 12/24-hour setting. The root view's
+     * context is used because it stays available for as long as the binding does.
+     */
+    private String resolveArrivalTimePattern() {
+        return DateFormat.is24HourFormat(mBinding.getRoot().getContext())
+                ? ARRIVAL_TIME_PATTERN_24_HOUR
+                : ARRIVAL_TIME_PATTERN_12_HOUR;
     }
 
     @Override
